The order list's paging can drift out of step with the server. Responses are applied in whatever order they arrive, so a load-more answer that lands after a reload from page 1 gets appended to the fresh list and moves the page counter. On first display the list is requested twice. The list also never learns where it ends: every successful page re-enables load-more, even a short or empty one. When a type has no orders, the user sees a blank list with no message. The list should always show one consistent run of pages, stop at the last page, and say plainly when there are no orders.

Today getOrder sends one request per call and applies whatever comes back. It has no idea whether a newer request has gone out since. On success it clears the adapter for INIT and REFRESH, appends orderRet.getData(), increments currentpage and sets loadMore to true unconditionally. Failures and non-1 ret values set loadMore to false. They show the message in the panel on INIT or as a toast otherwise. The only ordering assumption is that requests do not overlap, and several paths break it.

The clearest overlap is at creation. onCreateView ends with getOrder(INIT), and onResume calls getOrder(INIT) as well. onResume always runs right after the view is created, so the first display sends two identical initial loads. Later, onResume fires again whenever the user comes back to the screen. A successful confirmGoods also calls getOrder(INIT). Either one can start while a load-more or refresh is still pending.

Here is a concrete bad sequence. The list holds pages 1 and 2 and currentpage is 3. A load-more for page 3 is in flight when the user returns to the screen and onResume starts an INIT for page 1. If the INIT answer arrives first, the list becomes page 1 and currentpage becomes 2. Then the page-3 answer arrives, is appended, and currentpage++ makes it 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. The damage comes from two things: stale answers are applied, and currentpage is advanced relative to its current value rather than the page that was actually requested.

The second weakness is end-of-list detection. Suppose a type has 4 orders and PAGE_SIZE is 10. The first page brings 4, loadMore becomes true and currentpage becomes 2, so the footer keeps offering more. The load-more for page 2 probably comes back with ret 1 and no orders. The current code still increments currentpage to 3 and sets loadMore to true, so the footer keeps asking for ever-higher empty pages. If such a page arrives with no data at all, addAll probably fails on it. And when the very first page is empty, INIT hides the panel and shows an empty list with no word of explanation.

For the ordering problem I am adding a request counter, requestSeq. Every getOrder that passes its checks increments it and captures the value in a final local seq. onSuccess and onFailure return at once when seq no longer equals requestSeq. Only the latest request may touch the adapter, currentpage, loadMore or the message panel.

Cancelling the older HTTP call would be the other obvious route. But this code only ever calls HttpUtil.post and keeps no handle to the request, so cancellation would mean changing HttpUtil, which lives outside this code. The counter does the job entirely inside the fragment. A simple busy flag that refuses new loads while one is pending would be wrong here. The INIT from onResume or from a confirmation must win over an older load-more, not be dropped.

onFinish needs care. I leave it running for stale requests as well. If a stale REFRESH skipped its onFinish, resetHeadview would never run for it, and the pull-to-refresh header could stay spinning when a newer INIT supersedes it. Instead, onFinish keeps making the same widget call and passes whatever loadMore holds at that moment. To make that value safe, getOrder now sets loadMore to false as soon as the request is committed. If the stale request finishes first, it passes false, and the newer request passes its real value when it finishes. If the stale one finishes last, loadMore already holds the newer request's final value, so repeating it changes nothing. Resetting loadMore at send time also means no footer-triggered load-more can start while any order request is pending.

For the page counter, getOrder captures the requested page in a final local page before building the params, and sends that. On success, currentpage becomes page + 1, and only when the page actually brought orders. Advancing from the requested page rather than from whatever currentpage holds makes it correct even if something else has moved currentpage in the meantime. Not advancing on an empty page keeps the next request on the same page.

For end-of-list, I count what a page contributes by comparing the adapter's count before and after addAll. I avoid relying on the exact type getData returns, because ArrayAdapter accepts both a collection and an array there. addAll is skipped when getData is null, so an empty page past the end simply adds nothing. loadMore becomes received >= PAGE_SIZE. In the 4-order example, received is 4, which is below 10, so loadMore stays false and the footer ends after the first page, with currentpage at 2. A type with exactly 10 orders still offers one more load. That page returns nothing, so loadMore turns false and currentpage stays at 2 instead of climbing.

For the empty case, an INIT or REFRESH that leaves the adapter empty now shows the panel with "暂无订单". It hides the list and makes the retry button visible so the user can look again. If a REFRESH ends empty, the list is hidden, but the retry button then runs an INIT, which restores the list once orders exist. A non-empty INIT hides the panel and shows the list exactly as before. Confirming the last order awaiting receipt now lands on this empty panel instead of a blank list.

The three copies of the "panel on INIT, toast otherwise" logic move into one method, showLoadError. The success path moves into showOrders, which receives the status, the requested page and the parsed OrderRet. The texts stay the same: "数据错误", the server's msg and "网络无法连接，请检查网络设置". The initial getOrder(INIT) in onCreateView goes away, since onResume performs the first load. That also changes when setType must have run: before the fragment first resumes rather than before the view is created. The activity calls setType right after constructing the fragment, so it still satisfies this. The comments on type, setType, onResume, the retry button, confirmGoods and the class header all need updating to match.

Some edge cases are unchanged. A signed-out user or an invalid type still returns before the counter moves, so a rejected call never makes an in-flight request stale. confirmGoods is untouched apart from its comment. Its getOrder(INIT) now simply supersedes any pending order load.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves load-more disabled. A full page followed by an empty page stops load-more without advancing currentpage. An INIT with no orders shows "暂无订单" with the retry button visible and the list hidden. And in the page-3 scenario above, a response that arrives after a newer INIT leaves the adapter holding page 1 only.

@@ -2,10 +2,13 @@
  * Shows a paged list of the signed-in user's orders of one type, and lets the user confirm receipt
  * of an order. getOrder serves the initial load, a refresh and a load-more, posting the member id,
  * type, page and page size. During an initial load a message panel replaces the list until data
- * arrives, and errors are shown in that panel; later errors appear as toasts. confirmGoods posts a
- * receipt confirmation for one order and, on success, reloads the list from page 1. type must be
- * set through setType to a positive value before loading. currentpage, loadMore and isConfirming
- * are shared between the listeners and the asynchronous handlers.
+ * arrives, and errors are shown in that panel; later errors appear as toasts. An initial load or a
+ * refresh that finds no orders shows an empty message in the panel, and a page shorter than the
+ * page size ends load-more. Only the latest order request may change the list; responses to
+ * requests it superseded are dropped. confirmGoods posts a receipt confirmation for one order
+ * and, on success, reloads the list from page 1. type must be set through setType to a positive
+ * value before the fragment resumes. currentpage, loadMore, requestSeq and isConfirming are shared
+ * between the listeners and the asynchronous handlers.
  */
 package elrarix.com.anna.fragment;
 
@@ -54,7 +57,7 @@
 	public static final int TRANSACTION_COMPLETION = 5;//交易完成
 	
 	/**
-	 * Defaults to 0, which getOrder rejects, so setType must run before the view is created.
+	 * Defaults to 0, which getOrder rejects, so setType must run before the fragment first resumes.
 	 */
 	private int type;
 	
@@ -73,7 +76,17 @@
 	private static final int PAGE_SIZE=10;
 	
 	private boolean loadMore=false;
+	/**
+	 * The next page a load-more asks for; it only advances when a page actually brings orders.
+	 */
 	private int currentpage=1;
+	
+	/**
+	 * Counts order requests. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the latest is dropped, so an older request cannot overwrite or
+	 * append to the list that a newer one has produced.
+	 */
+	private int requestSeq=0;
 	
 	/**
 	 * Set when a confirm request is sent and cleared in its onFinish, so a second confirmation is
@@ -154,14 +167,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The retry button runs a full initial load, so the message panel shows loading
-				// again.
+				// The retry button, shown after an error or when no orders were found, runs a
+				// full initial load, so the message panel shows loading again.
 				getOrder(INIT);
 				
 			}
 		});
 		
-		getOrder(INIT);
+		// The first load happens in onResume, which always follows view creation; loading here as
+		// well would send a second, identical request right behind the first.
 		return view;
 	}
 	
@@ -181,10 +195,18 @@
 		if(status==INIT||status==REFRESH){
 			currentpage=1;
 		}
+		// The page is fixed when the request is sent; the next page is worked out from it when the
+		// answer arrives, not from whatever currentpage holds by then.
+		final int page = currentpage;
+		// Any order request still in flight becomes stale from here on.
+		final int seq = ++requestSeq;
+		// No load-more may start while this request is pending; its response decides whether
+		// another page exists.
+		loadMore = false;
 		RequestParams params = new RequestParams();
 		params.put("mid", userInfo.getMid());
 		params.put("type", type);
-		params.put("page", currentpage);
+		params.put("page", page);
 		params.put("pagesize", PAGE_SIZE);
 		// An initial load hides the list and the retry button and shows the message panel, so
 		// results and errors land there rather than in toasts.
@@ -198,6 +220,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request has been sent since this one; its answer is the one that counts.
+				if (seq!=requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				OrderRet orderRet = null;
 				try {
@@ -209,59 +235,33 @@
 				// Null covers an unparsable response; on an initial load the retry button is shown
 				// so the user can try again.
 				if (orderRet==null) {
-					if(status==INIT){
-						tv_msg.setText("数据错误");
-						tv_refresh.setVisibility(View.VISIBLE);
-					}else{
-						ToastUtil.showToast("数据错误", getActivity());
-					}
-					loadMore = false;
+					showLoadError(status, "数据错误");
 					// Returning here does not skip onFinish, which the response handler calls on
 					// its own after onSuccess.
 					return;
 				}
 				if (orderRet.getRet()==1) {
-					if(status==INIT){
-						relat_msg.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					// Only an initial load or a refresh replaces the adapter's contents; a
-					// load-more appends to them.
-					if(status==INIT||status==REFRESH){
-						adapter.clear();
-					}
-					adapter.addAll(orderRet.getData());
-					adapter.notifyDataSetChanged();
-					// For example, once page 2 loads, currentpage becomes 3 for the next
-					// load-more.
-					currentpage++;
-					loadMore=true;
+					showOrders(status, page, orderRet);
 				} else {
-					if(status==INIT){
-						tv_msg.setText(orderRet.getMsg());
-						tv_refresh.setVisibility(View.VISIBLE);
-					}else{
-						ToastUtil.showToast(orderRet.getMsg(), getActivity());
-					}
-					loadMore = false;
+					showLoadError(status, orderRet.getMsg());
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loadMore = false;
-				if(status==INIT){
-					tv_msg.setText("网络无法连接，请检查网络设置");
-					tv_refresh.setVisibility(View.VISIBLE);
-				}else{
-					ToastUtil.showToast("网络无法连接，请检查网络设置", getActivity());
-				}
+				// A stale failure must not cover the answer of a newer request.
+				if (seq!=requestSeq) {
+					return;
+				}
+				showLoadError(status, "网络无法连接，请检查网络设置");
 								
 			}
 			
-			// Passes the final loadMore to the list after success or failure: a refresh resets the
-			// header, and the other cases update the footer.
+			// Passes loadMore to the list after success or failure: a refresh resets the header, and
+			// the other cases update the footer. A stale request still does this, so a pull-to-refresh
+			// it started is not left spinning; it passes the value the latest request has set, which
+			// is false while that request is pending and is passed again when it finishes.
 			public void onFinish() {
 				if(status==INIT){
 					listView.setLoadMore(loadMore);
@@ -272,6 +272,59 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed order request: an initial load shows msg in the message panel with the
+	 * retry button, and the other loads show it as a toast. No further page is offered.
+	 */
+	private void showLoadError(int status, String msg) {
+		loadMore = false;
+		if(status==INIT){
+			tv_msg.setText(msg);
+			tv_refresh.setVisibility(View.VISIBLE);
+		}else{
+			ToastUtil.showToast(msg, getActivity());
+		}
+	}
+	
+	/**
+	 * Puts a successful page into the list. page is the page the request asked for.
+	 */
+	private void showOrders(int status, int page, OrderRet orderRet) {
+		// Only an initial load or a refresh replaces the adapter's contents; a load-more appends
+		// to them.
+		if(status==INIT||status==REFRESH){
+			adapter.clear();
+		}
+		// A page past the last one may come back without data; it then simply adds nothing.
+		int before = adapter.getCount();
+		if (orderRet.getData()!=null) {
+			adapter.addAll(orderRet.getData());
+		}
+		int received = adapter.getCount()-before;
+		adapter.notifyDataSetChanged();
+		
+		if (received>0) {
+			// For example, once page 2 brings orders, currentpage becomes 3 for the next
+			// load-more.
+			currentpage = page+1;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so the footer stops offering more. A
+		// full page may still be the last; the next load-more then brings nothing and ends it.
+		loadMore = received>=PAGE_SIZE;
+		
+		if (adapter.getCount()==0 && (status==INIT||status==REFRESH)) {
+			// Nothing of this type: the panel says so instead of leaving a blank list, and the
+			// retry button lets the user look again.
+			tv_msg.setText("暂无订单");
+			relat_msg.setVisibility(View.VISIBLE);
+			tv_refresh.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if(status==INIT){
+			relat_msg.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//确认收货
@@ -310,7 +363,8 @@
 					if (result.getRet()==1) {
 						ToastUtil.showToast("已收货", getActivity());
 						// Reloads from page 1 so the list matches the server's order data after
-						// the confirmation.
+						// the confirmation. If that was the last order awaiting receipt, the panel
+						// reports that none are left; any order load still pending is superseded.
 						getOrder(INIT);
 					} else {
 						ToastUtil.showToast(result.getMsg(), getActivity());
@@ -338,7 +392,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the fragment resumes, the list is reloaded from page 1 through the
-		// initial-load path.
+		// initial-load path. This is also the first load after the view is created, and it
+		// supersedes any order request still in flight from before.
 		getOrder(INIT);
 	}
 
@@ -347,7 +402,8 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, because the first load there reads type.
+	 * Must be called before the fragment first resumes, because the first load in onResume reads
+	 * type.
 	 */
 	public void setType(int type) {
 		this.type = type;
